The settings tests only check the language preference in one direction: it is changed on the screen and applied at once. Nothing checks that the choice actually lands in the app's named preferences file. Nothing checks the reverse path either: a language already stored in that file, as a previous run would leave it, should be shown by the screen and applied by App. A screen or App reading the wrong file would pass today. The tests should cover both directions. The header comment that summarises the tests should be updated to match.

Today the release test opens PreferencesActivity and asserts that the fragment's preference manager uses AppConfig.PREFERENCES_NAME. It then sets the language ListPreference to "es", calls App.getInstance().applyPreferences(), and checks App.getLanguageForced(), the default Locale and the app's configuration locale. That proves the manager is configured with the right name and that the UI-to-App round trip works. It never looks at the file itself.

If the language preference did not persist, or persisted somewhere else, the assertion on the manager's name would still hold. The applyPreferences check might also still hold, depending on where App reads from. The beta test does open the named file by hand with getSharedPreferences, but only to read pref_url_base.

The opposite direction is not covered at all. A user who picked Spanish earlier has "es" in the file when the app starts again. The settings screen must show that value, and App must force it. Neither is checked. This is the path every restart takes, so it deserves a test of its own rather than being inferred from the UI path.

First I add a small helper, preferences(). It returns RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE). That way every test reads the same file the same way, and the beta test's inline lookup becomes a call to it. Both use the application from RuntimeEnvironment, so the beta test reads exactly what it read before. Its url_base assertion and its comment stay as they are.

In the release test, right after language.setValue("es"), I assert that preferences().getString("pref_language", null) is "es". Under the present lines nothing would notice if that read gave null. With the new line, a ListPreference that is not persistent, or that writes to the default file, fails right there, before applyPreferences muddies the picture. The later assertions and the finally block that resets the value to "default" and restores the locale are untouched.

The new test writes "es" into the file with an editor and commit(), before the screen opens. I pick commit over apply so the value is on disk synchronously when the fragment reads it. I reuse "es" because the existing test already shows that App accepts it. Another language might not be among the ListPreference entries, and applyPreferences may well reject unknown codes.

The test then opens the settings and expects the ListPreference's getValue() to be "es". It calls applyPreferences and expects getLanguageForced() and Locale.getDefault().getLanguage() to be "es". For that input, the present suite asserts nothing. The new test requires "es" three times over. App probably reads the same named file, since the existing test depends on that implicitly, but this test is what makes it explicit.

Cleanup matters because Locale.setDefault is JVM-wide, as the existing comment notes. The new test captures the locale before anything else and restores it in finally. It also writes "default" back into the file there, mirroring how the release test resets the ListPreference. Robolectric probably resets preferences between tests anyway, but matching the existing habit keeps the tests independent of that. The header comment currently speaks of "one test" and "the other", which becomes false with a third test. I rewrite it to describe the file check in the first test, the new stored-language test, and the beta test.

@@ -1,8 +1,10 @@
 /*
  * Opens PreferencesActivity and checks the PreferencesFragment it hosts against the
- * SharedPreferences file named by AppConfig. One test sets the language preference, applies it
- * through App and checks the forced language and the locales. The other sets a beta version name,
- * builds a new AppConfig and expects the debug category and a url_base derived from the version.
+ * SharedPreferences file named by AppConfig. One test sets the language preference on the screen,
+ * checks that it reaches that file, applies it through App and checks the forced language and the
+ * locales. Another writes the language into the file first and expects the screen to show it and
+ * App to apply it. The last sets a beta version name, builds a new AppConfig and expects the debug
+ * category and a url_base derived from the version.
  */
 package net.galrolin;
 
@@ -29,6 +31,11 @@
         return (PreferencesFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The app's named preferences file, the one the settings screen and App share. */
+    SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void releaseHidesDebugAndLanguageIsForced() throws Exception {
         Locale before = Locale.getDefault();
@@ -39,6 +46,8 @@
         ListPreference language = (ListPreference) settings.findPreference("pref_language");
         try {
             language.setValue("es");
+            // The choice is persisted to the named file, not only held by the preference.
+            assertEquals("es", preferences().getString("pref_language", null));
             App.getInstance().applyPreferences();
             assertEquals("es", App.getLanguageForced());
             assertEquals("es", Locale.getDefault().getLanguage());
@@ -61,8 +70,27 @@
         new AppConfig(app);
         PreferencesFragment settings = openSettings();
         assertNotNull(settings.findPreference("pref_category_debug"));
-        SharedPreferences prefs = app.getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         // The expected url_base is AppConfig.URL_BASE with its $vc$ marker replaced by 30.
         assertEquals(AppConfig.URL_BASE.replace("$vc$", "30"), prefs.getString("pref_url_base", null));
     }
+
+    @Test
+    public void storedLanguageIsShownAndApplied() throws Exception {
+        Locale before = Locale.getDefault();
+        SharedPreferences prefs = preferences();
+        try {
+            // Written straight to the file, as an earlier run of the app would have left it.
+            prefs.edit().putString("pref_language", "es").commit();
+            ListPreference language = (ListPreference) openSettings().findPreference("pref_language");
+            assertEquals("es", language.getValue());
+            App.getInstance().applyPreferences();
+            assertEquals("es", App.getLanguageForced());
+            assertEquals("es", Locale.getDefault().getLanguage());
+        } finally {
+            prefs.edit().putString("pref_language", "default").commit();
+            // Locale.setDefault is JVM-wide, so the locale from before the test is restored.
+            Locale.setDefault(before);
+        }
+    }
 }
